Once a reload arms the first curse bonus, it stays armed forever until a headshot kill uses it. A player can reload, walk around for minutes, and still get the 8 rounds, which defeats the point of rewarding a quick headshot after reloading. The armed bonus should lapse if it goes unused for about ten seconds, and come back only on the next finished reload.

Today the tick handler arms the bonus the first time `currentTime - lastReloadTime` exceeds `emptyReloadTime * 20`. At that moment it puts `true` into `firstHeadshot` and removes both `hasReloaded` and `reloadTime`. Nothing ever puts `firstHeadshot` back to false except `onKill`, after a headshot kill, and `onPlayerLogout`. So an armed bonus never expires. The timing window that makes the perk interesting only exists at the front, through the reload wait, and has no end.

To add an end, I need to know when the bonus was armed. Instead of adding a fourth map, I reuse `reloadTime`. On arming I overwrite it with `currentTime` rather than removing it, and `hasReloaded` still gets cleared so arming happens only once per reload. A new `else if` branch then drops the bonus: when `reloaded` is false, `firstHeadshot` is true, a timestamp is present, and more than `HEADSHOT_WINDOW_TICKS` (200, ten seconds) have passed since that timestamp, it resets `firstHeadshot` to false and removes the entry. Measuring from the arm tick rather than from the reload tick matters. The tick handler probably runs only while the perk gun is in hand, so arming can happen long after the reload really ended. If the window were measured from the reload, the bonus could arm and expire on back-to-back ticks. `onPlayerLogout` already clears `reloadTime`, so the reused map needs no extra cleanup.

Edge cases. If the player reloads again while the bonus is armed, `onGunReloadEvent` sets `hasReloaded` and overwrites `reloadTime` with the new reload tick. The expiry branch is gated on `!reloaded`, so the bonus survives the new reload's wait and is re-armed with a fresh timestamp when that wait ends. After a headshot kill, `onKill` clears `firstHeadshot` but leaves the timestamp. That stale entry is harmless because the expiry branch requires `firstHeadshot` to be true, and the next arming overwrites it. The arm condition itself, including the strict `>` and the float comparison, stays exactly as it is. I also hoist `player.getUUID()` into a local `uuid`, since the block now uses it many times.

For an example, take an empty time of 2.5 and a reload at tick 1000. Today the bonus arms at tick 1051 and stays armed indefinitely, so a headshot kill at tick 1300 still grants 8 rounds. With the change, `reloadTime` becomes 1051 at arming. A headshot kill at tick 1100 still grants the rounds. At tick 1252, 201 ticks have passed, which is more than 200, so the bonus is dropped and a headshot kill at 1300 grants nothing.

A test should pin down several cases: arming still happens at tick 1051 for a reload at 1000, the bonus is still live at tick 1251 and gone at 1252, and a second reload while armed keeps the bonus until it re-arms. It should also check that a kill after expiry adds no ammo and plays no sound.

@@ -27,6 +27,8 @@
     private static final Map<UUID, Boolean> firstHeadshot = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> reloadTime = new ConcurrentHashMap<>();
     private static final Map<UUID, Boolean> hasReloaded = new ConcurrentHashMap<>();
+    // How long, in game ticks, an armed bonus stays usable before it is dropped (10 seconds).
+    private static final long HEADSHOT_WINDOW_TICKS = 200L;
 
     public static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event, Player player, ItemStack gun) {
         if(!TaCZHelper.hasAttachment(gun, "destiny:first_curse_perk")) return;
@@ -68,16 +70,24 @@
 
         long currentTime = player.level().getGameTime();
 
-        boolean reloaded = hasReloaded.getOrDefault(player.getUUID(), false);
-        long lastReloadTime = reloadTime.getOrDefault(player.getUUID(), 0L);
+        UUID uuid = player.getUUID();
+        boolean reloaded = hasReloaded.getOrDefault(uuid, false);
+        long lastReloadTime = reloadTime.getOrDefault(uuid, 0L);
         // время перезарядки в секундах переводим в тики
         if (reloaded && (currentTime - lastReloadTime) > (emptyReloadTime) * 20) {
             // Example: an empty time of 2.5 gives 50 ticks, so a reload stored at tick 1000 arms
-            // the bonus from tick 1051. Removing the reload entries makes it arm only once per
-            // reload.
-            firstHeadshot.put(player.getUUID(), true);
-            hasReloaded.remove(player.getUUID());
-            reloadTime.remove(player.getUUID());
+            // the bonus from tick 1051. Clearing hasReloaded makes it arm only once per reload;
+            // reloadTime now holds the tick the bonus was armed at, so the window runs from there.
+            firstHeadshot.put(uuid, true);
+            hasReloaded.remove(uuid);
+            reloadTime.put(uuid, currentTime);
+        } else if (!reloaded && firstHeadshot.getOrDefault(uuid, false)
+                && reloadTime.containsKey(uuid)
+                && (currentTime - lastReloadTime) > HEADSHOT_WINDOW_TICKS) {
+            // An armed bonus left unused for the whole window is dropped until the next reload
+            // arms it again.
+            firstHeadshot.put(uuid, false);
+            reloadTime.remove(uuid);
         }
     }
 
